When the profile is finished, the user is told only that the details were saved, even if the first or last name, father/spouse name, mother's name, mobile number, city or PIN code is empty. The confirmation should say which of these are still blank, so the user knows what is missing. Saving must still go through, and a profile with all of them filled must show today's message.

At the end of run() the collected string is copied into Constants.EkycProfileCompleted, and then alertMsg is called with the fixed text "Your details have been saved successfully". Nothing about the profile reaches that text. A user who left the mobile number empty reads the same sentence as one who filled in everything, and this confirmation gives no sign that anything is absent. This is also a natural moment to mention it, because the fragment's fields are still at hand through this$1.this$0.

I want the confirmation to carry the information without turning into a gate. Refusing to save on a blank value would be a different feature: it would stop users who get through today, and a rule of that kind probably belongs where the input is collected, before this runnable starts. So storage stays as it is, and only the argument to alertMsg changes. It comes from a small savedMessage() method, which keeps run() readable. The sentence known today remains the start of every message, and anything new follows it.

The choice of fields matters. A middle name is legitimately empty for many people, so naming it would be noise. Internal codes mean nothing to a user. I settle on first name, last name, father/spouse name, mother's name, mobile number, city and PIN code, in that fixed order. Address lines stay out, because an unused line is normal and the message should remain short. Whether some of these are already enforced earlier still has to be checked; if they are, their labels simply never appear.

A value counts as blank when it is null, empty or only whitespace. The helper takes an Object and calls toString() after the null test, so it does not depend on the exact type of each field. If every listed field is filled, the message is "Your details have been saved successfully", exactly as now. If mobileNo is "" and corrAddressPin is null while the other five are filled, the present line still shows that same sentence, whereas the new one shows "Your details have been saved successfully. Still blank: mobile number, PIN code". A city of two spaces on its own gives "Still blank: city" after the usual sentence. The helper only reads the values, so the trimming never reaches the fields or the stored data.

A test should pin down the unchanged text for a complete profile, a single blank without a stray comma, two blanks joined by a comma and a space in the declared order, and null and whitespace handled like an empty string. It should also check that Constants.EkycProfileCompleted is still set when something is blank, and that the alert comes after that assignment, since the comment above the call promises this order and it continues to hold.

@@ -15,6 +15,35 @@
 
     public EKycProfileCreationFragment$48$2(EKycProfileCreationFragment$48 this$1) {
         this.this$1 = this$1;
+    }
+
+    // Adds the label to the comma-separated list when the value is null, empty or only spaces.
+    private static void addIfBlank(StringBuilder blanks, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (blanks.length() > 0) {
+            blanks.append(", ");
+        }
+        blanks.append(label);
+    }
+
+    // Builds the confirmation text. It names the main details that are still blank; fields that
+    // are often empty for good reason, such as the middle name, are left out on purpose.
+    private String savedMessage() {
+        StringBuilder blanks = new StringBuilder();
+        addIfBlank(blanks, "first name", this.this$1.this$0.firstName);
+        addIfBlank(blanks, "last name", this.this$1.this$0.lastName);
+        addIfBlank(blanks, "father/spouse name", this.this$1.this$0.fatherSpouseName);
+        addIfBlank(blanks, "mother's name", this.this$1.this$0.motherName);
+        addIfBlank(blanks, "mobile number", this.this$1.this$0.mobileNo);
+        addIfBlank(blanks, "city", this.this$1.this$0.corrCity);
+        addIfBlank(blanks, "PIN code", this.this$1.this$0.corrAddressPin);
+        String message = "Your details have been saved successfully";
+        if (blanks.length() == 0) {
+            return message;
+        }
+        return message + ". Still blank: " + blanks;
     }
 
     @Override
@@ -72,6 +101,6 @@
         Constants.EkycProfileCompleted = Constants.EKYCProfileCreationData;
         // Shown last, once both constants are set, so the message appears only after the data is
         // stored.
-        this.this$1.this$0.alertMsg("Your details have been saved successfully");
+        this.this$1.this$0.alertMsg(savedMessage());
     }
 }
